The place autocomplete list is ordered only alphabetically by name, whatever the user typed. Typing "par" can put "Caparica" and "Le Parc" above "Paris", and entries the server matched only through a related place sit among real name matches. For an autocomplete list this is the wrong order, because the best match should be at the top where the user looks first.

Results from a search should be ordered by how well each place name matches the query:
- an exact match first
- then names that start with the query
- then names with a later word that starts with it
- then names that merely contain it
- then everything else

Ties should keep today's name order. Sets built without a search, such as one a test fills by hand, should keep plain name order.

Today every result set is a TreeSet built with a PlaceSorter that compares the place names with String.compareTo and, for equal names, compares the keys from getId().getKey(). The set is created in getResults(boolean clear), and parsePlaceSearch obtains its set by calling getResults(true). So the only ordering a response can ever have is plain lexical order of the names. getResultsAsArray hands the entries back in iteration order, and the hotel location dialog reads the array from there. That means the alphabetical order is exactly what the user sees as suggestions.

The problem follows from that. Autocomplete is about the text typed, and the comparator never sees it. The query is known in searchPlaces, but the only copy kept beyond that call is mQuery, which holds the URL-encoded form used to build the request URL. Nothing carries the query to the point where the response is parsed and sorted.

I want the ordering to rank each place by how its name relates to the query, and then fall back to the existing name-then-key comparison. I use five ranks, and a lower rank sorts earlier:
- the name equals the query;
- the name starts with it;
- a later word in the name starts with it, where a word begins after any character that is not a letter or digit;
- the name contains it somewhere;
- anything else.

The last rank matters because the server probably matches on related places too, so an entry named "Paris" can come back for "france". Such entries should follow genuine name matches instead of being mixed in among them. The matching ignores case by lower-casing both sides with the default locale. The query is lower-cased once, and each name is lower-cased when it is ranked.

The main design question is where the query reaches the comparator. A static field written by searchPlaces would be simple, but it describes the latest search, not necessarily the one whose response is being parsed. Volley cancels queued requests under the shared tag, so an older response is probably never delivered after a newer search starts. Even so, coupling the sort to whatever the static happens to hold is fragile. Instead, searchPlaces computes the ranking text from the raw query and hands it to the PlaceSearchListener it creates. The listener passes it to parsePlaceSearch, and the sorter built for that set keeps it in a final field. Each response is therefore ranked against exactly the text that produced it, and no new shared state appears.

I rank against the raw text rather than mQuery because the encoded form would break matching. "new york" encodes to "new+york", and no place name contains a plus sign. So searchPlaces trims and lower-cases the original query right after building the URL, and mQuery stays as it is. A null query already throws from URLEncoder.encode before this point, and the catch only handles UnsupportedEncodingException. The new line therefore adds no new failure.

I do not want getResults or callers that fill the set by hand to change behaviour. One test adds two places through getResults().add and expects two entries from getResultsAsArray. So the set construction moves into a small helper that takes the ranking text. getResults calls it with null, and a null or empty query gives every place the same rank. The comparison then reduces to exactly today's name-then-key order. parsePlaceSearch calls the helper with the listener's query.

Because parsePlaceSearch now builds its set through the helper, it no longer goes through getResults(true). The null check and its Log.e line guarded a value that could never be null, and the same applies to the locations != null part of the add condition, so both go. Not calling getResults(true) during parsing also means mResults is no longer briefly swapped to an empty set. That was never observable: parsePlaceSearch and getResults are both static synchronized and lock the same class. The listener still stores the parsed set through setResults right afterwards, so what readers get after a response is unchanged apart from its order.

The comparator must stay a consistent total order, or the TreeSet misbehaves. The rank depends only on the name and on a query fixed for that sorter's lifetime, so two places with the same name and key still compare equal. Two places that differ in name or key still compare unequal. The duplicate rule the existing comment describes, that the set ignores a place with the same name and key, therefore still holds. Transitivity holds because the order is lexicographic over rank, name and key.

A null name still throws, as the comment in compare promises. With a query, toLowerCase fails on the null. Without one, the rank step returns before touching the name, and compareTo fails exactly as before. Names produced by parsing come from optString, which returns an empty string rather than null. The empty name of an entry without "n" ranks as "other" against a non-empty query, so it sorts after real matches rather than first. An empty or all-space query after trimming falls back to name order.

For the word-boundary rank I scan the lower-cased name from index 1. A match is recorded wherever the previous character is not a letter or digit and the query starts at that index. Index 0 is already covered by the prefix rank. Names like "Le Parc", "Saint-Paris" or "Paris, France" are therefore handled whatever the separator is. The cost is a scan per comparison, which is trivial for the few dozen entries an autocomplete response holds.

Take the query "Par" and a response with searchable entries named "Caparica", "Parbhani", "Paris" and "Le Parc". Today getResultsAsArray returns Caparica, Le Parc, Parbhani, Paris, which is pure String.compareTo order. With the change the ranking text is "par", and the order becomes:
- Parbhani and Paris (both rank prefix, then by name);
- Le Parc (rank word prefix);
- Caparica (rank contains).

For the query "paris", an entry named "Paris" ranks exact and comes first. "Paris Beauvais" follows as a prefix match, and a place matched only via its related places lands last.

Other comments become false and must be mended. The javadoc of getResults(boolean) now says the set it builds is in plain name order. The comment at the start of parsePlaceSearch now says its set is ordered by match to the query that produced the response. The comment in getResultsAsArray now says a parsed response iterates best match first. The remark in setResults that a caller's collection need not follow PlaceSorter stays accurate. The Callbacks interface, the public signatures of searchPlaces, getResults, setResults, getResultsAsArray and clear, the request URL, retry policy and tag all stay as they are. The only visible difference is the order of entries after a real search.

A test should pin down several things:
- a set filled through getResults() without a search keeps name order;
- a parsed response for a given query yields the exact, prefix, word-prefix, contains, other sequence shown above;
- matching ignores case;
- two places with equal names but different keys are both kept.

Since parsePlaceSearch is private, the most practical route is probably to drive the listener through a request answered by a canned JSON array in the existing test base. That still has to be checked.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -74,27 +75,86 @@
     }
 
     /**
-     * With clear true, or before any set exists, this swaps in a new empty sorted set; otherwise a
-     * collection given to setResults is returned as it is.
+     * With clear true, or before any set exists, this swaps in a new empty set in plain name
+     * order, since no query applies to it; otherwise a collection given to setResults is returned
+     * as it is.
      */
     public static synchronized Collection<Place> getResults(boolean clear) {
         Log.d(LOG_TAG,"Getting Places");
         if (mResults == null  || clear) {
             // Sorted by name; places sharing a name are told apart by their key.
-            mResults = new TreeSet<Place>(new PlaceSorter());
+            mResults = newResultSet(null);
         }
         Log.d(LOG_TAG, "Place List size is " + mResults.size());
         return mResults;
     }
 
+    /**
+     * Builds an empty result set ordered by how well each name matches rankQuery. A null or empty
+     * rankQuery gives every place the same rank, so the set falls back to plain name order.
+     */
+    private static Collection<Place> newResultSet(String rankQuery) {
+        return new TreeSet<Place>(new PlaceSorter(rankQuery));
+    }
+
     private static class PlaceSorter implements Comparator<Place> {
+
+        // Match ranks, best first; a lower rank sorts earlier.
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_WORD_PREFIX = 2;
+        private static final int RANK_CONTAINS = 3;
+        private static final int RANK_OTHER = 4;
+
+        /**
+         * The query the places answer, trimmed and lower-cased; null or empty ranks every place
+         * alike.
+         */
+        private final String mRankQuery;
+
+        PlaceSorter(String rankQuery) {
+            mRankQuery = rankQuery;
+        }
 
         @Override
         public int compare(Place lhs, Place rhs) {
-            // Ordering rests on the name, then the key; a place with a null name throws here
-            // when added.
+            // Ordering rests on how well the name matches the query, then the name, then the
+            // key; a place with a null name throws here when added.
+            int byRank = rank(lhs.getName()) - rank(rhs.getName());
+            if (byRank != 0) {
+                return byRank;
+            }
             int byName = lhs.getName().compareTo(rhs.getName());
             return byName != 0 ? byName : lhs.getId().getKey().compareTo(rhs.getId().getKey());
+        }
+
+        /**
+         * Ranks a name against the query, ignoring case: the query itself, then names starting
+         * with it, then names with a later word starting with it, then names merely containing
+         * it, then the rest, such as places the server matched on a related place.
+         */
+        private int rank(String name) {
+            if (mRankQuery == null || mRankQuery.length() == 0) {
+                return RANK_EXACT;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.equals(mRankQuery)) {
+                return RANK_EXACT;
+            }
+            if (lowerName.startsWith(mRankQuery)) {
+                return RANK_PREFIX;
+            }
+            for (int i = 1; i < lowerName.length(); i++) {
+                // A word starts after any character that is not a letter or digit.
+                if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                        && lowerName.startsWith(mRankQuery, i)) {
+                    return RANK_WORD_PREFIX;
+                }
+            }
+            if (lowerName.contains(mRankQuery)) {
+                return RANK_CONTAINS;
+            }
+            return RANK_OTHER;
         }
     }
     /**
@@ -108,7 +168,7 @@
 
     public static synchronized Place[] getResultsAsArray() {
         // Stays empty when nothing has been stored; otherwise entries come in the collection's
-        // iteration order.
+        // iteration order, which for a parsed response is best match to the query first.
         Place[] list = new Place[0];
         if (mResults != null) {
             list = getResults().toArray(new Place[getResults().size()]);
@@ -129,11 +189,14 @@
             mQuery = query;
         }
         String url = HotelsCombinedValues.buildAutoCompleteSearch(mQuery) ;
+        // Names are ranked against the text as typed, not its encoded form, and the listener
+        // keeps it so each response is ordered by the query that produced it.
+        String rankQuery = query.trim().toLowerCase(Locale.getDefault());
 
         RequestQueue queue = VolleySingleton.getInstance(getContext()).getRequestQueue();
         // Cancelling first keeps an older, slower search from delivering after this one.
         queue.cancelAll(mTag);
-        PlaceRequest placeRequest = new PlaceRequest(url, new PlaceSearchListener(activity), new PlaceSearchErrorListener());
+        PlaceRequest placeRequest = new PlaceRequest(url, new PlaceSearchListener(activity, rankQuery), new PlaceSearchErrorListener());
         // A 20 second timeout with zero retries, so a slow reply fails once instead of being
         // resent.
         placeRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -147,13 +210,11 @@
     }
 
     // Parse the response from the server
-    private synchronized static Collection<Place> parsePlaceSearch(JSONArray placeList)
+    private synchronized static Collection<Place> parsePlaceSearch(JSONArray placeList, String rankQuery)
     {
-        // Starts from a new empty set, so places from the previous search never mix into this one.
-        Collection<Place> locations = getResults(true);
-        if (locations == null) {
-            Log.e(LOG_TAG, "Error occurred getting Places list. Should not return null value.");
-        }
+        // Starts from a new empty set, so places from the previous search never mix into this one,
+        // and orders it by how well each name matches the query that produced this response.
+        Collection<Place> locations = newResultSet(rankQuery);
 
         try {
             for (int i = 0; i < placeList.length(); i++) {
@@ -185,7 +246,7 @@
                     }
 
                     // Add the place to the result set
-                    if (isWantedLocationType(place) && (locations != null)) {
+                    if (isWantedLocationType(place)) {
                         // The TreeSet ignores a place that compares equal to one already held,
                         // that is with the same name and key.
                         locations.add(place);
@@ -217,14 +278,20 @@
          */
         Activity mActivity;
 
-        public PlaceSearchListener(Activity activity) {
+        /**
+         * The trimmed, lower-cased query this request was made for, used to rank its places.
+         */
+        String mRankQuery;
+
+        public PlaceSearchListener(Activity activity, String rankQuery) {
             mActivity = activity;
+            mRankQuery = rankQuery;
         }
 
         @Override
         public void onResponse(JSONArray response) {
 
-            Collection<Place> result = parsePlaceSearch(response);
+            Collection<Place> result = parsePlaceSearch(response, mRankQuery);
             setResults(result);
             RequestQueue queue = VolleySingleton.getInstance(VolleyBasedManager.getContext()).getRequestQueue();
             queue.cancelAll(mTag);
